The readable sentence for a flow-export event picks its wording through a long switch. That switch restates the event-type constants in a different order than the table that indexes them. It should get its wording by event-type index, like the CLI command does, with identical output, so adding or reordering event types stays in one place.

Today toCommand and getObjectKey render an event type by indexing EVENT_TYPES with eventType. getDisplay instead runs a five-case switch that appends "all flow", "flow created", "flow denied", "flow torn down" or "flow updated". The cases list FLOW_TEARDOWN before FLOW_UPDATE, while the constants run ALL=0 through FLOW_TEARDOWN=4. So the same index-to-name mapping lives in two shapes. A new event type would have to be added to both the array and the switch, and nothing ties them together.

I want a second private array of display phrases, ordered by the same constants as EVENT_TYPES and declared right next to it, so the two tables are read and maintained together. getDisplay then looks the phrase up by eventType. Keeping the array private means no new name leaks to callers. I considered deriving the phrase from EVENT_TYPES, for example by replacing the hyphen, but "flow-create" does not turn into "flow created" and "all" does not turn into "all flow". An explicit table is the honest way to express this.

The switch has no default, so an eventType outside 0 to 4 (setEventType accepts any int) appends nothing and the sentence reads "Send  events to ...". A bare array lookup would throw ArrayIndexOutOfBoundsException instead. To keep that behaviour I bound-check the index and append nothing when it is out of range. toCommand, and getObjectKey when no key was set through setKey, still throw in that case, as they do now. The destination join loop is unchanged.

For example, with eventType FLOW_UPDATE and one collector, the switch appends "flow updated" and the new lookup at index 3 appends the same "flow updated". For eventType 7, both yield "Send  events to " followed by the destinations. A test should check the sentence for every constant from ALL to FLOW_TEARDOWN, especially the swapped pair FLOW_UPDATE and FLOW_TEARDOWN, plus one out-of-range value.

@@ -29,6 +29,9 @@
      * types that toCommand and getObjectKey can render.
      */
     public static final String[] EVENT_TYPES = {"all", "flow-create", "flow-denied", "flow-update", "flow-teardown"};
+    
+    /** Readable phrases used by getDisplay, indexed by the same constants as EVENT_TYPES. */
+    private static final String[] EVENT_DISPLAY_NAMES = {"all flow", "flow created", "flow denied", "flow updated", "flow torn down"};
     
     private int eventType;
     private List<NetflowCollector> destinations;
@@ -64,23 +67,9 @@
 	@Override
 	public String getDisplay() {
         String rv = "Send ";
-        switch (eventType) {
-            case ALL:
-                rv += "all flow";
-                break;
-            case FLOW_CREATE:
-                rv += "flow created";
-                break;
-            case FLOW_DENIED:
-                rv += "flow denied";
-                break;
-            case FLOW_TEARDOWN:
-                rv += "flow torn down";
-                break;
-            case FLOW_UPDATE:
-                rv += "flow updated";
-                break;
-        }
+        // An event type outside the table adds no phrase, leaving "Send  events to ".
+        if (eventType >= 0 && eventType < EVENT_DISPLAY_NAMES.length)
+            rv += EVENT_DISPLAY_NAMES[eventType];
         rv += " events to ";
         NetflowSettings.NetflowCollector dest;
         // Joins destinations with ", " and puts no separator after the last one; with an empty
